The video bean keeps its content type, review result and comment switch as string codes, and every screen has to compare them by hand. Today that means repeating "1".equals(...)-style checks, or looking up which digit means live, column or off-shelf, in every place that branches on them. It is easy to get wrong, for example by comparing numerically or by forgetting that a null code means "not set". The bean should answer these questions directly: is this a video, a picture-text item, a live item or a column; did review pass, fail, or take it off the shelf; are comments disabled.

The bean stores almost everything as a String and exposes plain getters and setters with no interpretation. Three of those strings are documented codes rather than free text. `type` carries 1 for video, 2 for picture-text, 3 for live and 4 for column. `check_result` carries 1 for passed, 2 for a first failed review and 3 for a second failure that takes the item off the shelf. `disable_comment` carries 0 or 1. The only guidance a caller gets is the inline comments and two Javadoc notes telling them to write "1".equals(type) or "1".equals(...) themselves.

That leaves every caller to know the code table, and the bean gives no single place where the meaning lives. A caller checking whether comments are off has to remember that the field is a String and not a boolean. They have to remember that null means "not disabled" and that the comparison must be exact. A caller showing a review badge has to know that both 2 and 3 are failures, and that only 3 means the item was pulled. None of this is hard, but scattering it invites drift.

I want the bean to answer these questions itself, with read-only checks that compare the stored string against the documented code. For `type` that is four checks, one per code. For `check_result` I want three. One says the item passed. One says it was rejected, covering both 2 and 3. One says it is off the shelf, which is 3 only. A badge can then say "rejected" without caring which round failed, while a list filter can still single out pulled items. For `disable_comment` a single check is enough.

I keep the codes as private static final String constants next to the existing `SCREEN_VERTICAL`. Keeping them private is deliberate. Callers should go through the checks rather than start comparing constants again. There is also a serialization reason. The class declares no serialVersionUID, so the JVM computes one from the class shape, and private static fields are left out of that computation. The new public methods do take part in it, though. The header already warns that changing non-private methods stops older serialized copies from being read back. The bean is probably passed between screens within one running build, where this does not matter. If any copy is persisted across an app update, that still has to be checked. The helpers themselves change nothing that is written out.

Gson works on fields, and the only Gson annotation here is `@Expose` on a field. New methods therefore do not add anything to the JSON that goes to or comes from the server. If another reflective serializer that reads getters is used on this bean somewhere, the is-prefixed names could show up as extra properties. That is probably not the case, but it is worth a look.

I considered switching the fields to int or an enum. That would change what the getters return and what Gson expects from the server payload. Callers already read `getType()` and similar getters as strings, so it would break them. A parsing approach, such as Integer.parseInt on the code, would also be worse. It throws on null or non-numeric text, and it would treat "01" as 1 when the documented code is the exact text "1". Exact string equality keeps today's meaning, where only the precise code counts, and it is null-safe because I call equals on the constant.

Edge cases follow from that choice. A null `type` gives false from all four type checks, which matches the existing note that null means no type was set. An unknown code such as "5" also gives false everywhere rather than falling into some default bucket. A null `check_result` gives false for passed, rejected and off-shelf alike. That is right for an item that has not been reviewed, or whose share response did not include the field. Callers should not read "not passed" as "rejected". For `disable_comment`, only exactly "1" disables. A null, "0", "true" or " 1" with a space all leave comments enabled, exactly as the existing comment describes.

Here is a concrete case with `type` set to "3". Today `getType()` returns "3", and the caller must know that means live. With the checks, `isLiveType()` returns true and the other three return false. With `check_result` set to "3", `isCheckPassed()` is false, while `isCheckRejected()` and `isOffShelf()` are both true. With "2", `isCheckRejected()` is true and `isOffShelf()` is false. With `disable_comment` set to "0", `isCommentDisabled()` is false. It would also be false for null, where today a careless `getDisable_comment().equals("1")` would throw.

Comments have to follow the change. The class header says callers must compare or parse the strings themselves. It also says no method derives one field from another. The second claim remains true, since the checks only read the field they describe and store nothing. The first needs a qualifier for the three fields that now have checks. The Javadoc on `type` tells readers to write "1".equals(type) themselves, so it should point at the checks and state the null and unknown-code behaviour. The note on `disable_comment` should say that the check compares against exactly "1".

I leave the getters and setters untouched. Callers that already do their own comparisons, or that copy values from one bean to another through the setters, keep getting exactly the same strings. Nothing in the setters validates the codes, and I do not add validation either. The bean is filled from server data and from local records, and rejecting unknown codes there would drop information that newer server versions might send.

`SCREEN_VERTICAL` stays as it is. It sits next to the new constants, but nothing tells me which field it belongs to. Wiring it into a check would mean guessing its meaning.

Placement follows the file's habit of keeping accessors grouped per field. The type checks go right after `setType`, the comment check after `setDisable_comment`, and the review checks after `setCheck_result`. Each gets a short Javadoc that states its exact code and the null behaviour, in the same English style the surrounding Javadoc uses.

A test should pin the exact-match behaviour. For each of "1" to "4" in `type`, exactly one type check is true. Null, "5", "01" and " 1" give false from all four. For `check_result`, "1" gives only passed, "2" gives only rejected, "3" gives rejected and off-shelf, and null gives none of them. For `disable_comment`, only "1" is true, and null, "0" and "true" are false. A test should also confirm that setting a field through its setter changes the corresponding check immediately, since nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one item of a video list, detail page or share result as a Serializable bean. Its private
  * fields are reached through plain getter and setter pairs with no checks, parsing or copying.
  * Most values, even counts, sizes, ratios, flags and status codes, are strings that callers must
- * compare or parse themselves. Position, preload, upload and timestamp values are numbers or
- * booleans. No method derives one field from another, so each keeps whatever was last set. With no
+ * compare or parse themselves; only the content type, review result and comment switch also have
+ * read-only checks that compare their documented codes exactly. Position, preload, upload and
+ * timestamp values are numbers or booleans. No method derives one field from another or stores
+ * anything beyond what was last set, and the checks only read. With no
  * serialVersionUID declared, the JVM computes one from the class shape, so changing fields or
  * non-private methods stops older serialized copies from being read back.
  */
@@ -20,6 +22,17 @@
  */
 public class VideoDetailBean implements Serializable{
     private static final String SCREEN_VERTICAL = "1";
+    //type 的取值
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_PICTURE_TEXT = "2";
+    private static final String TYPE_LIVE = "3";
+    private static final String TYPE_COLUMN = "4";
+    //check_result 的取值
+    private static final String CHECK_PASSED = "1";
+    private static final String CHECK_FIRST_REJECTED = "2";
+    private static final String CHECK_OFF_SHELF = "3";
+    //disable_comment 的取值
+    private static final String COMMENT_DISABLED = "1";
     /**
      * Kept as text, like the other ids here, so compare it with equals and expect null until it is
      * set.
@@ -47,8 +60,8 @@
     private String createtime;
     private String updatetime;
     /**
-     * The codes are strings, so test them with "1".equals(type) rather than numerically; null
-     * means no type was set.
+     * The codes are strings; isVideoType, isPictureTextType, isLiveType and isColumnType compare
+     * them exactly, and all four return false when type is null or holds an unknown code.
      */
     private String type; //1视频，2图文，3直播，4专栏
     private String thumbnail;//视频封面
@@ -107,7 +120,7 @@
     private String description;
     private String filename;//保存路径
     /**
-     * Test with "1".equals(...), since a null or any other text does not mean disabled.
+     * isCommentDisabled tests for exactly "1"; a null or any other text does not mean disabled.
      */
     private String disable_comment;//是否禁用评论，0为不禁用，1为禁用
     private String media_user_name;
@@ -321,6 +334,34 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly "1"; null or an unknown code gives false.
+     */
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "2"; null or an unknown code gives false.
+     */
+    public boolean isPictureTextType() {
+        return TYPE_PICTURE_TEXT.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "3"; null or an unknown code gives false.
+     */
+    public boolean isLiveType() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "4"; null or an unknown code gives false.
+     */
+    public boolean isColumnType() {
+        return TYPE_COLUMN.equals(type);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -590,6 +631,14 @@
         this.disable_comment = disable_comment;
     }
 
+    /**
+     * True only when disable_comment is exactly "1"; null, "0" or any other text leaves comments
+     * enabled.
+     */
+    public boolean isCommentDisabled() {
+        return COMMENT_DISABLED.equals(disable_comment);
+    }
+
     public String getM_uid() {
         return m_uid;
     }
@@ -828,6 +877,29 @@
         this.check_result = check_result;
     }
 
+    /**
+     * True only when check_result is exactly "1"; a null result counts as neither passed nor
+     * rejected.
+     */
+    public boolean isCheckPassed() {
+        return CHECK_PASSED.equals(check_result);
+    }
+
+    /**
+     * True when check_result is "2" or "3", that is, after either failed review.
+     */
+    public boolean isCheckRejected() {
+        return CHECK_FIRST_REJECTED.equals(check_result) || CHECK_OFF_SHELF.equals(check_result);
+    }
+
+    /**
+     * True only when check_result is exactly "3", the second failed review that takes the item
+     * off the shelf.
+     */
+    public boolean isOffShelf() {
+        return CHECK_OFF_SHELF.equals(check_result);
+    }
+
     public String getMark_color() {
         return mark_color;
     }
